The SOAP metadata for a dispatch status config is spread across a long, repetitive switch in getPropertyInfo. Ten nearly identical cases each assign a type and a wire name. Separately, getPropertyCount hard-codes 10, and nothing ties that number to the cases. Adding or reordering a property means keeping several hand-maintained pieces in step, and a miss only shows up when ksoap2 serializes.

I want each index's wire name and type declared once, in index order, with the property count following from that declaration. The wire names, types, order, count and the handling of unknown indices must stay exactly as they are today.

Right now getPropertyInfo is a switch over indices 0 to 9. Every case does the same two things: it assigns one of PropertyInfo.INTEGER_CLASS, STRING_CLASS or BOOLEAN_CLASS to propertyinfo.type, and one of the Property constants to propertyinfo.name, then breaks. The only thing that differs between cases is the pair of values. getPropertyCount returns the literal 10, and its comment says this must equal the number of cases in the three switches. So the index layout is written out once as code in getPropertyInfo and once more as a bare number, with only a comment linking them.

This is data written as control flow. The name and the type for an index are fixed facts about the wire format and belong next to each other in one place. I plan to declare a private static Object[][] table, PROPERTY_LAYOUT, right after the Property class. It gets one row per index, in order 0 to 9, and each row holds the wire name and the ksoap2 type. getPropertyInfo then reads row index, and getPropertyCount returns the table's length. That way the count can no longer drift away from the metadata.

I considered a Map from name to type, but a map carries no index order, and ksoap2 addresses properties by position. I also considered an enum, which would add a new type and more ceremony for ten rows. A two-column array indexed the same way ksoap2 indexes is the smallest structure that fits. I am deliberately leaving getProperty and setProperty as switches. They read and write ten distinct fields of int, boolean and String types, and making them table-driven would need reflection or per-row lambdas. Both would be more awkward than the switches they replace.

The second column is declared as Object because PropertyInfo.type is an Object field assigned Class-typed constants. The name column needs a cast to String when it is read. That cast is safe because every row's first element is one of the Property string constants. I keep the type assignment ahead of the name assignment, in the same order as before, although nothing depends on that order.

The edge cases are unknown indices. Today an index like 10 or -1 matches no case, so the switch falls through and propertyinfo is left untouched. With a table, indexing out of range would throw ArrayIndexOutOfBoundsException. So I guard with index < 0 || index >= PROPERTY_LAYOUT.length and return early, which keeps the documented behavior that an unknown index leaves propertyinfo unchanged. The hashtable argument stays unused.

Here is a concrete check. getPropertyInfo(3, null, info) currently takes case 3 and sets info.type to BOOLEAN_CLASS and info.name to "isAtOrPastPOB". In the table, row 3 is { Property.IsAtOrPastPOB, PropertyInfo.BOOLEAN_CLASS }, so the result is the same. For getPropertyInfo(10, null, info), the current code leaves info as it was. The new code returns at the guard because 10 >= 10, so info is again untouched. getPropertyCount returns 10 before and after, since the table has ten rows.

Several comments need correcting so they stay true. The class header says that adding a field means extending all four methods. It should now say that a new field means one table row plus a case in getProperty and in setProperty. The getPropertyInfo comment should mention that it reads the table. The getPropertyCount comment should say the value comes from the table length and must still match the getProperty and setProperty switches. The Property class comment says the names are used by getPropertyInfo, which is still true through the table. The getProperty comment about matching index order is also still accurate.

Callers keep working unchanged. They construct the object through the ten-argument constructor and read public fields such as longDescription, isAtOrPastPOB, updateHandlingMethod and the nextDispatchStatus variants, and none of that changes. A test should loop over indices 0 to 9 and assert each name and type pair against the expected wire names. It should assert that getPropertyCount is 10, and that indices -1 and 10 leave a pre-filled PropertyInfo's name and type exactly as they were.

@@ -3,8 +3,9 @@
  * properties. getPropertyCount, getProperty, getPropertyInfo and setProperty all use the same
  * index order 0 to 9, which also matches the full constructor's parameter order. This lets the
  * serializer read each value with its wire name and type, and lets incoming text be written back
- * into the matching field. The Property strings are the wire names, so adding a field means
- * extending all four methods together.
+ * into the matching field. The Property strings are the wire names and, together with each
+ * ksoap2 type, are listed once in an index-ordered table that getPropertyInfo and getPropertyCount
+ * read, so adding a field means one new table row plus a case in getProperty and setProperty.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -39,6 +40,24 @@
 		public static final String nextDispatchStatus4th = "nextDispatchStatus4th";
 		public static final String promptForOdometer = "promptForOdometer";
 	}
+
+	/**
+	 * Wire name and ksoap2 type for each property index 0 to 9, in the same order as getProperty
+	 * and setProperty.
+	 */
+	private static final Object[][] PROPERTY_LAYOUT =
+	{
+		{ Property.DispatchStatus, PropertyInfo.INTEGER_CLASS },
+		{ Property.ShortDescription, PropertyInfo.STRING_CLASS },
+		{ Property.LongDescription, PropertyInfo.STRING_CLASS },
+		{ Property.IsAtOrPastPOB, PropertyInfo.BOOLEAN_CLASS },
+		{ Property.NextDispatchStatusPrimary, PropertyInfo.INTEGER_CLASS },
+		{ Property.NextDispatchStatusAlternate, PropertyInfo.INTEGER_CLASS },
+		{ Property.UpdateHandlingMethod, PropertyInfo.INTEGER_CLASS },
+		{ Property.nextDispatchStatus3rd, PropertyInfo.INTEGER_CLASS },
+		{ Property.nextDispatchStatus4th, PropertyInfo.INTEGER_CLASS },
+		{ Property.promptForOdometer, PropertyInfo.BOOLEAN_CLASS }
+	};
 	
 	/**
 	 * Named int codes for the update handling method. Being abstract with only constants, it
@@ -133,55 +152,18 @@
 	}
 
 	/**
-	 * Fills in the wire name and ksoap2 type for an index. The hashtable argument is not used, and
-	 * an unknown index leaves propertyinfo unchanged.
+	 * Fills in the wire name and ksoap2 type for an index from PROPERTY_LAYOUT. The hashtable
+	 * argument is not used, and an unknown index leaves propertyinfo unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyinfo) 
 	{
-		switch(index)
-		{			
-		case 0:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.DispatchStatus;
-			break;	
-		case 1:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.ShortDescription; 
-			break;
-		case 2:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.LongDescription; 
-			break;				
-		case 3:
-			propertyinfo.type = PropertyInfo.BOOLEAN_CLASS;
-			propertyinfo.name = Property.IsAtOrPastPOB; 
-			break;		
-		case 4:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.NextDispatchStatusPrimary;
-			break;
-		case 5:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.NextDispatchStatusAlternate;
-			break;
-		case 6:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.UpdateHandlingMethod;
-			break;				
-		case 7:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.nextDispatchStatus3rd;
-			break;
-		case 8:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.nextDispatchStatus4th;
-			break;
-		case 9:
-			propertyinfo.type = PropertyInfo.BOOLEAN_CLASS;
-			propertyinfo.name = Property.promptForOdometer;
-			break;
+		if (index < 0 || index >= PROPERTY_LAYOUT.length)
+		{
+			return;
 		}
+		propertyinfo.type = PROPERTY_LAYOUT[index][1];
+		propertyinfo.name = (String) PROPERTY_LAYOUT[index][0];
 	}
 
     /**
@@ -232,12 +214,12 @@
     }
 
 	/**
-	 * Must equal the number of cases in the three switches, because ksoap2 walks indices 0 to
-	 * count minus 1.
+	 * Taken from the length of PROPERTY_LAYOUT, which must also match the number of cases in the
+	 * getProperty and setProperty switches, because ksoap2 walks indices 0 to count minus 1.
 	 */
 	@Override
 	public int getPropertyCount() 
 	{
-		return 10;
+		return PROPERTY_LAYOUT.length;
 	}
 }
